The constructor-time setup of the resident row mixes general attribute reading with a nested try/catch that works out whether the image attribute is a drawable or a string. The string form is also computed twice. Resolving the image attribute should be a self-contained, readable step, so `init` only reads attributes and applies them. Behaviour must stay exactly as it is today.

Today `init` reads the styleable attributes in one try/finally. Most attributes take a single line each, but the image attribute at index 1 is handled inline with a nested try/catch. It asks the resources for a drawable by `val.resourceId` and treats any exception as "not a drawable". If that gives nothing, it calls `val.coerceToString().toString()` twice: once for the emptiness check and once for the value passed to `setImageSrc`. The control flow is hard to follow: the `src` local, the catch that nulls it, and the if/else-if all exist only to decide which kind of object reaches `setImageSrc`. That logic is also the part most likely to be reused or changed later.

I want a private method that takes the `TypedValue` and returns the object to use as the image source: the drawable, the non-empty string, or null. `init` then reduces to "if the attribute has a value and it resolves to something, set it". I keep one `setImageSrc(Object)` call site instead of two. `setImageSrc` takes `Object`, so both branches already went through the same overload and merging them changes nothing for `binding.residentPhoto`. I considered pulling the whole `TypedArray` handling into the helper. Keeping the `a.getValue(1, val)` check in `init` keeps every attribute index in one place, next to the others.

The behaviour has to stay identical. A drawable that resolves still wins. A thrown exception, including the one from resourceId 0 for plain strings, still falls back to the string form. A null drawable also still falls back, because the helper only returns the drawable when it is non-null. The string is now computed once and held in a local. It is still only computed on the fallback path, so a value that resolves to a drawable never calls `coerceToString`, just as before. If `coerceToString()` returned null, the old code threw on `.toString()`, and the helper does the same. That remains a separate question and is not part of this refactor. An empty string still leads to no `setImageSrc` call, because the helper returns null and `init` skips it. The comment about getDrawable throwing moves with the call, so it stays true.

Two examples. An attribute value of `@drawable/placeholder` has a non-zero resourceId. Under the present lines `src` becomes that drawable and `setImageSrc(drawable)` runs. Under the new lines the helper returns the same drawable and the same call runs. A literal string value such as a URL has resourceId 0. Both versions catch the lookup failure, get a non-empty string and pass it to `setImageSrc`. An empty string value produces no call in either version.

Callers such as the generated binding call `setImageSrc`, `setExtraInfo`, `setOnLeave` and `setResidentName` directly and are untouched, because no public signature changes. A test should inflate the view with a drawable reference, a string, and an empty string in the image attribute. It should check that `residentPhoto` receives a drawable, the string, and nothing, respectively.

@@ -51,23 +51,9 @@
 
             // The attribute may be a drawable reference or a plain string.
             if (a.getValue(1, val)) {
-                // check if it's a drawable resource
-                Drawable src;
-                int resId = val.resourceId;
-
-                try {
-                    // A non-drawable value, or resourceId 0, makes getDrawable throw. The catch
-                    // then falls back to the string form.
-                    src = getResources().getDrawable(resId, getContext().getTheme());
-                } catch (Exception e) {
-                    src = null;
-                }
-
+                Object src = resolveImageSrc(val);
                 if (src != null) {
                     setImageSrc(src);
-                } else if (ViewUtils2.isNotEmpty(val.coerceToString().toString())) {
-                    // if the value is not a drawable, use its string form as the image source
-                    setImageSrc(val.coerceToString().toString());
                 }
             }
 
@@ -81,6 +67,27 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Resolves an image attribute value to a Drawable when it references one, otherwise to its
+     * non-empty string form. Returns null when neither is usable.
+     */
+    private Object resolveImageSrc(TypedValue val) {
+        try {
+            // A non-drawable value, or resourceId 0, makes getDrawable throw. The catch
+            // then falls back to the string form.
+            Drawable drawable = getResources().getDrawable(val.resourceId, getContext().getTheme());
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Exception e) {
+            // not a drawable; fall back to the string form below
+        }
+
+        // if the value is not a drawable, use its string form as the image source
+        String text = val.coerceToString().toString();
+        return ViewUtils2.isNotEmpty(text) ? text : null;
     }
 
     /**
